The rate prompt cannot be customised. RateDialogBuilder already has fields for the store package and for the title, message and button texts, but nothing sets them and nothing reads them. The dialog always shows the layout's built-in texts, and the confirm button always opens this app's own listing.

Callers should be able to set the store package, title, message and button labels through the builder. Anything left unset should behave exactly as it does now. Screens that use the default helpers must see no change.

The builder is meant to be the one place where a caller describes a rate prompt. It already declares packageName, which defaults to "com.fc.clock", and titleText, messageText, positiveText and negativeText, which all default to the empty string. Only setCallback, setForceShow and setIgnoreLimit can be reached from outside, though, so these fields keep their defaults forever. On the reading side, case 1 of handleRateAction passes the literal "com.fc.clock" to showRateDialogInternal, and its comment even says the builder's packageName is not consulted. The texts never reach RateConfirmDialog at all. This gap is the reason the feature is needed.

I want a caller to be able to write a chain of builder setters, call show2, and get a dialog whose title, message and buttons say what it asked for. I also want the confirm button to open whatever store listing it named. When a field is left alone, the prompt must look and behave as it does today.

For the package, case 1 of handleRateAction reads b.packageName. If that value is null or empty it falls back to "com.fc.clock", so a careless setPackageName("") cannot produce a market URI with an empty id. The store package only affects openAppStore inside the confirm listener. The version-confirmation key still comes from context.getPackageName(), which is this app's own version prefix. That is correct, because the one-prompt-per-release gate is about this app even when the listing points somewhere else. I leave that line alone.

For the texts, the empty string is the sentinel for "keep the layout's text". That matches the existing defaults, so no new default values are needed. TextUtils is already imported, and TextUtils.isEmpty covers both null and empty in one check.

The dialog needs a way to receive the texts. One option is to give showRateDialogInternal four more String parameters. That grows an already public signature into a seven-argument call that is easy to misorder. The option I take is an overload that accepts the builder itself, which may be null. The existing three-argument public method keeps its exact signature and delegates with null, so any outside caller of showRateDialogInternal behaves as before. Inside the new overload, a non-null builder hands its four texts to the dialog before show() is called.

RateConfirmDialog itself needs the harder part. Its views are looked up in onContextAttached. I am not certain when ManagedDialog calls that hook. The constructor passes the context straight to super, so it probably runs during construction. VirtualRateDialog, however, passes null and defers setup, which shows the base class can attach later.

To work in either order, the dialog stores the four texts in fields and applies them through one private method that skips any view that is still null. That method runs at the end of the setter and again at the very end of onContextAttached, after FontUtils.resetFonts. If the views already exist, the setter updates them at once. If they do not, the stored values are applied when the layout is inflated. Calling it twice is harmless, because setText with the same value is idempotent.

Placing the call after resetFonts matters little, since setText does not touch the typeface. Keeping all text work after view lookup is simply the least surprising order.

The title goes to titleView2, the message to messageView, the positive label to okView and the negative label to cancelView. The layout also has message2View, but the builder has only one message field, so message2 keeps its layout text. I would rather not invent a second message option the builder was never designed for.

The close icon and the star bar have no label to customise, so they are untouched. The listeners, the reported flag and the dismiss logic do not care what the buttons say, so the callback semantics stay the same.

Take the default builder that the five deprecated call sites produce. Those are the helpers used by the alarm, edit, stopwatch and timer screens, plus the options variant used by XActivity. Today case 1 calls showRateDialogInternal with "com.fc.clock" and the layout shows its built-in strings. Under the new lines, b.packageName is "com.fc.clock", so storePackage is the same value. The builder is passed along, but every text is empty, so applyCustomTexts sets nothing and the layout strings remain. Everything observable is identical: the shown dialog, the recorded time and count, and the boolean returned by show2.

Now take a builder with setTitleText("Enjoying the clock?"), setPositiveText("Rate now") and setPackageName(""). Today none of those setters exists, so the call does not compile. Under the new lines, storePackage falls back to "com.fc.clock". The title view reads "Enjoying the clock?" and the ok button reads "Rate now". The message and cancel button keep the layout's wording.

The builder gains five setters, one for the package and one for each text. Each returns this, like the existing ones. I place them right after the field declarations they write, so the pairing is obvious.

The builder's doc comment and the class comment at the top both say the builder collects flags. Both need to mention that it also carries the optional package and texts, or they become misleading. The comment in case 1 claiming the packageName field is not consulted becomes false, so it is replaced with one describing the fallback.

A test should pin down a few things. First, a RateConfirmDialog built on a host activity, the way the existing prompt test builds two of them, shows custom title and button texts after setCustomTexts. Second, empty or null arguments leave the layout's own strings in place. Third, a builder with an empty package name still opens the "com.fc.clock" listing. Fourth, a default builder still yields exactly one RateConfirmDialog and the same show2 result as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask the user to rate the app and, if so, shows a confirmation dialog whose
- * buttons lead to the store page or a feedback mail. A RateDialogBuilder collects flags. show2
+ * buttons lead to the store page or a feedback mail. A RateDialogBuilder collects flags and,
+ * optionally, the store package and the dialog's title, message and button texts. show2
  * asks shouldShowRateDialog for an action, and handleRateAction shows RateConfirmDialog and
  * records the time and count in PrefUtils. Those preferences are the shared state: the last-shown
  * time enforces a one-day gap, and the confirmed version prefix stops further prompts for the same
@@ -150,9 +151,10 @@
         }
         switch (action) {
             case 1:
-                // The package is the fixed one here; the builder's packageName field is not
-                // consulted.
-                showRateDialogInternal(context, "com.fc.clock", b.callback);
+                // The store page comes from the builder; an empty package falls back to this app.
+                String storePackage = TextUtils.isEmpty(b.packageName) ? "com.fc.clock" : b.packageName;
+                // The builder also carries the optional texts; empty ones keep the layout's own.
+                showRateDialogInternal(context, storePackage, b.callback, b);
                 // Recorded after the show call, so this dialog counts toward the one-day gap.
                 recordRateDialogShown();
                 return true;
@@ -204,7 +206,18 @@
     }
 
     public static void showRateDialogInternal(final Context context, final String packageName, final RateCallback callback) {
+        showRateDialogInternal(context, packageName, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when texts is not null its title, message, positive
+     * and negative texts replace the layout's own. Empty texts keep the layout's wording.
+     */
+    public static void showRateDialogInternal(final Context context, final String packageName, final RateCallback callback, final RateDialogBuilder texts) {
         RateConfirmDialog confirmDialog = new RateConfirmDialog(context);
+        if (texts != null) {
+            confirmDialog.setCustomTexts(texts.titleText, texts.messageText, texts.positiveText, texts.negativeText);
+        }
         // One-element array so the anonymous listeners can flip a shared flag. It records that a
         // button already sent a callback, so the dismiss listener does not send onLater a second
         // time.
@@ -429,6 +442,13 @@
         private TextView okView;
         private RatingBar ratingBar;
         private TextView titleView2;
+        /**
+         * Optional texts from the builder. Null or empty means the layout's own text stays.
+         */
+        private String customTitle;
+        private String customMessage;
+        private String customPositive;
+        private String customNegative;
 
         public RateConfirmDialog(Context context) {
             super(context);
@@ -515,6 +535,9 @@
             });
 
             FontUtils.resetFonts(titleView2, messageView, (TextView) findViewById(R.id.message2), cancelView, okView);
+
+            // Texts set before the views existed are applied now.
+            applyCustomTexts();
         }
 
         public void setCancelListener(View.OnClickListener listener) {
@@ -523,6 +546,36 @@
 
         public void setConfirmListener(View.OnClickListener listener) {
             confirmListener = listener;
+        }
+
+        /**
+         * Replaces the title, message, ok and cancel texts. Null or empty values keep the layout's
+         * text. Works before or after the views are created.
+         */
+        public void setCustomTexts(String title, String message, String positive, String negative) {
+            customTitle = title;
+            customMessage = message;
+            customPositive = positive;
+            customNegative = negative;
+            applyCustomTexts();
+        }
+
+        /**
+         * Skips views that are not created yet; onContextAttached calls this again afterwards.
+         */
+        private void applyCustomTexts() {
+            if (titleView2 != null && !TextUtils.isEmpty(customTitle)) {
+                titleView2.setText(customTitle);
+            }
+            if (messageView != null && !TextUtils.isEmpty(customMessage)) {
+                messageView.setText(customMessage);
+            }
+            if (okView != null && !TextUtils.isEmpty(customPositive)) {
+                okView.setText(customPositive);
+            }
+            if (cancelView != null && !TextUtils.isEmpty(customNegative)) {
+                cancelView.setText(customNegative);
+            }
         }
 
         /**
@@ -561,7 +614,8 @@
 
     /**
      * Collects flags for one show2 call. Defaults are no forcing and the normal usage threshold of
-     * 3.
+     * 3. It can also carry the store package opened by the confirm button and the dialog's title,
+     * message and button texts; empty texts keep the layout's own wording.
      */
     public static class RateDialogBuilder {
         boolean forceShow = false;
@@ -573,6 +627,40 @@
         String messageText = "";
         String positiveText = "";
         String negativeText = "";
+
+        /**
+         * Store listing opened by the confirm button; null or empty falls back to this app.
+         */
+        public RateDialogBuilder setPackageName(String pkg) {
+            packageName = pkg;
+            return this;
+        }
+
+        public RateDialogBuilder setTitleText(String text) {
+            titleText = text;
+            return this;
+        }
+
+        public RateDialogBuilder setMessageText(String text) {
+            messageText = text;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button.
+         */
+        public RateDialogBuilder setPositiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button.
+         */
+        public RateDialogBuilder setNegativeText(String text) {
+            negativeText = text;
+            return this;
+        }
 
         public RateDialogBuilder setCallback(RateCallback cb) {
             callback = cb;
